On 32-bit processes running API 29 or later, this helper keeps scheduled-task delays and timed `Future.get` calls under its safe wait limit. Two other common timed waits get no such protection: waiting for an executor to terminate, and waiting on a `CountDownLatch`. Callers that pass very long timeouts to these, such as "wait practically forever", still hand the full value to the platform.

Please add drop-in substitutes for these two waits that behave exactly like the originals. When the timeout is over the limit and patching is needed, they should wait in capped slices until the full timeout has passed.

The class already has a clear pattern. `PATCHING_NEEDED` is true only in a 32-bit process on API 29 or above. `withinLimit` converts a timeout to nanoseconds and compares it with `MAX_THRESHOLD_NANOS`. `get(Future, long, TimeUnit)` splits an over-limit timeout into waits of at most that limit. It fixes a deadline once with `System.nanoTime() + remainingNanos` and recomputes the remaining time after each `TimeoutException`. It is the only public timed-wait substitute the class offers. The program also routes scheduled tasks through `wrap`, which clamps `getDelay`.

The gap is that the class javadoc promises to keep timed waits within the limit, but this only holds for futures. `ExecutorService.awaitTermination` and `CountDownLatch.await` also park the calling thread for the requested time. A caller that wants to wait "until done" with something like `Long.MAX_VALUE` nanoseconds has no substitute to reach for. The usual shutdown path of a custom executor, `shutdown()` followed by a generous `awaitTermination`, is exactly the kind of call with a huge timeout. So I am adding two public static methods next to `get`: `awaitTermination(ExecutorService, long, TimeUnit)` and `await(CountDownLatch, long, TimeUnit)`. They have the same signature shape and the same boolean result as the methods they stand in for.

Both new waits return a boolean rather than throwing on timeout. I do not want to copy the deadline loop twice more, so I am adding one private helper, `splitWait`, and a tiny private interface, `TimedWait`, with a single method. That method takes a nanosecond timeout and returns whether the condition was met. Each public method passes an anonymous `TimedWait` that forwards to the real call with `TimeUnit.NANOSECONDS`. I use anonymous classes rather than lambdas because the surrounding code uses only classic Java constructs. An Android library like this may not be able to rely on lambda desugaring. The captured parameters are marked `final` so this compiles on older source levels too.

I considered reusing `get` itself by adapting the executor or latch into a `Future`, but that is contorted. `get` also signals timeout with an exception, which would have to be translated back to `false`. I also considered generalising `get` onto the new helper. Its loop has a different result type and exception contract, though, and the task does not ask me to touch how futures are waited on. So `get` stays exactly as it is, and the two new methods sit beside it.

`splitWait` takes the already converted remaining nanoseconds and sets `end = System.nanoTime() + remainingNanos`, as `get` does. It then loops while `remainingNanos > 0`. Each pass waits `Math.min(remainingNanos, MAX_THRESHOLD_NANOS)`, returns `true` as soon as the wrapped wait does, and otherwise recomputes `remainingNanos = end - System.nanoTime()`. When the deadline has passed it returns `false`. That is the same answer the original call gives when its timeout elapses, so callers see the normal contract.

Overflow needs a look. `unit.toNanos(timeout)` saturates at `Long.MAX_VALUE` for huge inputs, so `System.nanoTime() + Long.MAX_VALUE` can wrap to a negative `end`. That is harmless. `end - System.nanoTime()` wraps back by the same amount, so the remaining time is still computed correctly as a difference, just as in `get`. The loop only ends with `false` after the full requested time has truly passed.

The guard in each method mirrors the one in `get`. It splits only when `PATCHING_NEEDED` is true, `withinLimit(timeout, unit)` is false, and the thing being waited on is not already finished. For the executor the finished check is `isTerminated()`. For the latch it is `getCount() == 0`. In every other case the call goes straight through unchanged, so on 64-bit processes, on older API levels, and for ordinary timeouts the behaviour is byte-for-byte the platform's. An already finished executor or latch also falls through to the original call, which returns `true` immediately.

Take an example. On a patched process, `awaitTermination(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS)` on an executor that is still running fails `withinLimit`, because 9_223_372_036_854_775_807 is greater than 2_147_483_647_999_999_999. Today the caller would pass 9_223_372_036_854_775_807 nanoseconds straight to the executor. With the new method the first real wait is capped at 2_147_483_647_999_999_999 nanoseconds. If it returns `false`, the next slice uses whatever remains, again capped. If the executor terminates during any slice, the method returns `true` at once.

A second example is `await(latch, 30_000_000, TimeUnit.DAYS)` with a nonzero count. Thirty million days is about 2_592_000_000_000_000_000_000 nanoseconds, more than a `long` holds, so `unit.toNanos` saturates at `Long.MAX_VALUE`, which is over the limit, so it is split. The first slice is 2_147_483_647_999_999_999 nanoseconds and later slices, again capped, cover the rest. A call like `await(latch, 5, TimeUnit.SECONDS)` is within the limit and goes directly to `latch.await(5, TimeUnit.SECONDS)`.

Interruption keeps its usual meaning. `InterruptedException` from any slice propagates out of `splitWait` unchanged, because the helper and the interface both declare it and nothing catches it. A caller interrupted during the second slice sees the same exception it would see from the platform method.

The existing members are untouched. That covers `wrap`, `get`, `withinLimit` and the nested `MyRunnableScheduledFuture`, so the executor module's call to `wrap` keeps compiling and returning the same wrapper. The additions are two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.ExecutorService`, placed in alphabetical order among the existing `java.util.concurrent` imports. The class javadoc also gets a sentence noting that substitutes for executor termination and latch waits now exist alongside the future and scheduled-task handling.

The private interface goes at the end of the class so it does not break up the public methods. `splitWait` sits right after `withinLimit`, since both are the private machinery behind the substitutes. Neither new method needs a change in `MyRunnableScheduledFuture`, because scheduled tasks already go through `get`.

For tests, the logic in `splitWait` is the part worth pinning down, because `PATCHING_NEEDED` is fixed per process. A test should check several things. A wait that succeeds on the first slice returns `true` after one call. A wait that fails every slice eventually returns `false` and is never asked to wait longer than `MAX_THRESHOLD_NANOS` at once. Each slice after the first receives at most the remaining time. On a non-patched process, both public methods should behave exactly like calling `awaitTermination` or `await` directly: `true` for a terminated executor or a zero-count latch, and `false` after a short timeout otherwise.

@@ -5,8 +5,10 @@
 import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +16,8 @@
 
 /**
  * Keeps timed waits and scheduling delays within {@link #MAX_THRESHOLD_NANOS} in 32-bit processes
- * on API 29 and above, splitting longer waits into several shorter ones.
+ * on API 29 and above, splitting longer waits into several shorter ones. Besides scheduled tasks
+ * and futures, it offers substitutes for waiting on an executor's termination and on a latch.
  */
 final class ParkOverflow {
 
@@ -82,11 +85,78 @@
     }
   }
 
+  /**
+   * A substitute for {@link ExecutorService#awaitTermination(long, TimeUnit)} that checks {@link
+   * #PATCHING_NEEDED} first.
+   *
+   * @return true if the executor terminated, false if the timeout elapsed first
+   */
+  public static boolean awaitTermination(
+      final ExecutorService executor, long timeout, TimeUnit unit) throws InterruptedException {
+    // The wait is split only when patching is needed, the timeout is over the limit and the
+    // executor has not terminated yet. Otherwise the call goes straight through.
+    if (PATCHING_NEEDED && !withinLimit(timeout, unit) && !executor.isTerminated()) {
+      return splitWait(
+          new TimedWait() {
+            @Override
+            public boolean await(long timeoutNanos) throws InterruptedException {
+              return executor.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
+            }
+          },
+          unit.toNanos(timeout));
+    }
+    return executor.awaitTermination(timeout, unit);
+  }
+
+  /**
+   * A substitute for {@link CountDownLatch#await(long, TimeUnit)} that checks {@link
+   * #PATCHING_NEEDED} first.
+   *
+   * @return true if the count reached zero, false if the timeout elapsed first
+   */
+  public static boolean await(final CountDownLatch latch, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    // The wait is split only when patching is needed, the timeout is over the limit and the count
+    // has not reached zero yet. Otherwise the call goes straight through.
+    if (PATCHING_NEEDED && !withinLimit(timeout, unit) && latch.getCount() != 0) {
+      return splitWait(
+          new TimedWait() {
+            @Override
+            public boolean await(long timeoutNanos) throws InterruptedException {
+              return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+            }
+          },
+          unit.toNanos(timeout));
+    }
+    return latch.await(timeout, unit);
+  }
+
   /** @return true if the timeout does not exceed {@link #MAX_THRESHOLD_NANOS}. */
   private static boolean withinLimit(long timeout, TimeUnit unit) {
     // convert saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout still compares
     // as over the limit.
     return TimeUnit.NANOSECONDS.convert(timeout, unit) <= MAX_THRESHOLD_NANOS;
+  }
+
+  /**
+   * Waits in slices of at most {@link #MAX_THRESHOLD_NANOS} until the wait succeeds or the total
+   * time has passed.
+   *
+   * @return true as soon as one slice succeeds, false once the deadline has passed
+   */
+  private static boolean splitWait(TimedWait wait, long remainingNanos)
+      throws InterruptedException {
+    // The deadline is fixed before the first wait, so each retry waits only the time that is left,
+    // capped at the limit. A saturated timeout may wrap the deadline, but the difference below
+    // wraps back, so the remaining time stays correct.
+    long end = System.nanoTime() + remainingNanos;
+    while (remainingNanos > 0) {
+      if (wait.await(Math.min(remainingNanos, MAX_THRESHOLD_NANOS))) {
+        return true;
+      }
+      remainingNanos = end - System.nanoTime();
+    }
+    return false;
   }
 
   private static final class MyRunnableScheduledFuture<V> implements RunnableScheduledFuture<V> {
@@ -161,4 +231,10 @@
       task.run();
     }
   }
+
+  /** A single timed wait, as used by {@link #splitWait}. */
+  private interface TimedWait {
+    /** @return true if the awaited condition was met before the timeout elapsed. */
+    boolean await(long timeoutNanos) throws InterruptedException;
+  }
 }
